When another user's profile arrives without an introduction, the page falls back to the signed-in user's own stored intro, so a visitor sees their own bio under someone else's name. That fallback should apply only on the signed-in user's own page; other pages should show the empty-intro placeholder.

In updateIntro, a null getUserIntroduce() on mUserInfo is replaced with DataManager.getInstance().UserProfileModel.getUserIntro(). That model probably holds the signed-in user's profile, not the user this page shows. The check is on null alone, so it fires for any user whose profile JSON leaves the intro out. For example, if I am signed in as user 7 with intro "Hello" and open user 42, whose anchor_user_info has no intro, the header shows "Hello" under user 42's name. With the fix, that page shows the user_intro_empty placeholder instead. On my own page (id 7, intro null) the fallback still shows "Hello", which is probably why the fallback exists: the fetched profile can lag behind a local edit.

The file already knows how to tell "my page" from "someone else's". updateBtnEdit and onBtnEdit both take DataManager.getInstance().userInfoModel.getUserInfo() and compare its getUserId() with mUserInfo's. I don't want a third inline copy of that comparison, so I'll move it into a small private helper placed before updateBtnEdit. updateIntro uses it to guard the fallback, and updateBtnEdit uses it in place of its own inline copy, so the button's own-profile rule and the intro's rule can't drift apart. onBtnEdit stays as it is; it does the same comparison but works correctly and doesn't need to change.

Edge cases. When nobody is signed in, getUserInfo() returns null. The helper then reports false, so the fallback is skipped and the placeholder shows. Before, it read the profile model, which is probably empty in that state anyway. Before the first profile event, mUserInfo is the blank UserInfo whose id is probably 0 and won't match a real user. An empty but non-null intro never reached the fallback and still doesn't. The edit button keeps exactly the same three outcomes, because the helper uses the same null check and id comparison. The comment above the fallback has to say it is limited to the own page.

A test should check three cases. Viewing another user with a null intro shows the placeholder, not the signed-in user's intro. Viewing my own page with a null intro still shows the stored intro. The edit and follow icons are chosen as before for my own page and for another user's page.

@@ -449,9 +449,10 @@
     private void updateIntro(){
 
         String intro = mUserInfo.getUserIntroduce();
-        // Only null falls back to the intro stored in the profile model; an empty intro from
-        // either source shows the placeholder string.
-        if(intro == null){
+        // Only null falls back to the intro stored in the profile model, and only on the
+        // signed-in user's own page, because that model holds their intro rather than this
+        // user's; an empty intro from either source shows the placeholder string.
+        if(intro == null && isMyProfile()){
             intro = DataManager.getInstance().UserProfileModel.getUserIntro();
         }
         if(StringUtils.isEmpty(intro)){
@@ -513,6 +514,15 @@
         tv_fans.setText(String.format(strFansNum, mUserInfo.getUserFansCount()));
     }
 
+    /**
+     * True when a user is signed in and their id equals the id of the profile shown here.
+     */
+    private boolean isMyProfile(){
+
+        UserInfo userInfo = DataManager.getInstance().userInfoModel.getUserInfo();
+        return userInfo != null && userInfo.getUserId() == mUserInfo.getUserId();
+    }
+
     private void updateBtnEdit(){
 
         // The button is forced visible on every refresh, including follow-status changes.
@@ -521,10 +531,9 @@
         }
 
         int resId;
-        UserInfo userInfo = DataManager.getInstance().userInfoModel.getUserInfo();
         // Own profile shows the edit icon; for others, follow status 0 picks btn_unfollow_n and
         // any other value picks btn_hasfollow_n.
-        if(userInfo != null && userInfo.getUserId() == mUserInfo.getUserId()){
+        if(isMyProfile()){
             // my profile edit
             resId = R.mipmap.btn_userinfo_edit_2x;
         }else {
